The goods activity report can only be asked for through nine separate "true"/"false" strings. Code that already holds the chosen measures as names, such as "pv" or "cart", has to turn them back into nine flags. The series also come back in a plain hash map, so their order is arbitrary and chart legends can shuffle between requests. I want the service class to also accept a collection of measure names. A misspelt name should fail loudly instead of being silently dropped. Both ways of asking should return the series in the fixed report order: pv, uv, zan, share, appointment, collect, consult, cart, buy.

Today goodsData takes nine flag strings and two dates. It runs nine nearly identical if blocks. Each compares one flag with "true" and, on a match, puts the result of wReportactiveMapper.getCharts(column, d1, d2) under the flag's name. The pairing of measure name to column ("pv" to "PVUum", "cart" to "GWCNum", and so on) exists only inside those blocks. Nothing else can reuse it.

The first gap is the shape of the input. Any caller that builds the selection from a list of names, for example from a multi-select or a query parameter, must spell out nine arguments in the right positional order. With nine String parameters of the same type, swapping two is easy and nothing catches it. The second gap is the result. map is created as new HashMap<>(), so iteration order follows the hash codes of the keys and not the order of the report. A front end that renders series in map order gets an order unrelated to the report layout.

I want one place that knows the measures and their columns, and in report order. A static LinkedHashMap from measure name to column, filled once in a static block, does both. Its insertion order is the order of today's if blocks, so "the report order" means the same thing it has always meant in this class.

On top of that table I add a second public goodsData that takes a Collection of measure names and the two dates. It first checks every requested name against the table and throws IllegalArgumentException("Unknown measure: " + name) for anything it does not know. This happens before any query runs, so a typo never costs a partial set of database round trips. It then walks the table in order and, for each key the collection contains, puts getCharts(column, d1, d2) into a LinkedHashMap. The declared return type stays HashMap<String, List<LinkedHashMap<String, Object>>>. LinkedHashMap is a subclass of HashMap, so the signature callers compile against is unchanged, and only the iteration order becomes defined. The new method has no @Override because the interface does not declare it. Code that goes through IWReportactiveService keeps using the flag version until the interface grows the same declaration.

The flag version then stops querying on its own. It collects the names whose flag equals "true" into an ArrayList in the same order as before and delegates to the collection version. I considered the reverse, having the collection version build nine flags and call the old method. That would keep the duplicated blocks and give no natural place to reject unknown names, so delegating toward the table-driven method is the cleaner direction. It also leaves the nine literal column strings in exactly one spot.

The comparison stays flag.equals("true"), case-sensitive, as the existing Javadoc documents. So pv="true" with buy="TRUE" still yields only the pv key. A null flag still throws NullPointerException from equals. One observable difference: all flags are now examined before any query. A null buy therefore throws before the pv query has run, where today the pv query would already have executed. The exception type and the returned data for valid input are unchanged, and no data is lost either way, since the map was never returned in that case.

For the collection version, I pick the order by the table and not by the caller's collection. The point of the change is a stable report order. If order followed the input, a set of names would bring back the same arbitrary ordering problem. Duplicates in the collection are harmless because contains is only asked once per table entry. An empty collection gives an empty map, just as the flag version does with no flag set. A null element is not a known measure and is reported as "Unknown measure: null". A null collection itself fails with NullPointerException on iteration, and I add no special guard for it.

Take pv="true", buy="true" and the other seven flags "false". Today this calls getCharts("PVUum", d1, d2) and getCharts("GMNum", d1, d2) and returns a HashMap holding pv and buy in whatever order hashing gives. With the new lines it makes the same two mapper calls and returns a map whose iteration yields pv first and buy second. Calling the collection version with ["buy", "pv"] gives that same result with pv before buy. Calling it with ["pv", "PV"] throws IllegalArgumentException with the message "Unknown measure: PV", and getCharts is never called.

Other parts of the file change with this. The imports need java.util.ArrayList, java.util.Collection and java.util.Map, the last for Map.Entry in the loop. The header comment says the HashMap holds only the requested series and describes nine flags checked one by one. It has to mention the name-based entry point and the fixed order. The Javadoc on the flag method keeps its case-sensitivity and null remarks but should say that results now come in report order. The inline comment about fixed column strings moves up to the table, where those strings now live.

A test should pin down several things with a mocked mapper. The flag version issues exactly the getCharts calls it does today for a few flag combinations, with the same column strings. The key order of the returned map equals the table order regardless of input order. The collection version with an unknown name throws before any interaction with the mapper. An all-"false" call and an empty collection both return an empty map with no mapper calls. A further case should confirm that "TRUE" is still not treated as selected.

@@ -1,9 +1,10 @@
 /*
  * Spring service for WReportactive records: pass-through CRUD plus goodsData, which gathers chart
- * series for the requested activity measures. goodsData checks nine string flags and, for each one
- * equal to "true", asks the mapper for the series of one fixed column over the d1 to d2 range.
- * Each series is stored under the flag's name in the returned HashMap, so the map holds only the
- * requested series.
+ * series for the requested activity measures. Measures can be requested either through nine string
+ * flags or as a collection of measure names; for each requested measure the mapper is asked for the
+ * series of one fixed column over the d1 to d2 range. Each series is stored under the measure's
+ * name in the returned map, so the map holds only the requested series, always in report order:
+ * pv, uv, zan, share, appointment, collect, consult, cart, buy.
  */
 package com.telmedor.ws.service.impl;
 
@@ -13,10 +14,13 @@
 import com.telmedor.ws.data.entity.WReportactiveKey;
 import com.telmedor.ws.service.IWReportactiveService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,22 @@
 public class WReportactiveService implements IWReportactiveService {
     @Autowired
     WReportactiveMapper wReportactiveMapper;
+
+    // Measure name to chart column, in report order. The column strings are fixed here, not
+    // derived from the measure names.
+    private static final LinkedHashMap<String, String> MEASURE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        MEASURE_COLUMNS.put("pv", "PVUum");
+        MEASURE_COLUMNS.put("uv", "UVUum");
+        MEASURE_COLUMNS.put("zan", "DZNum");
+        MEASURE_COLUMNS.put("share", "FXNum");
+        MEASURE_COLUMNS.put("appointment", "YYNum");
+        MEASURE_COLUMNS.put("collect", "SCNum");
+        MEASURE_COLUMNS.put("consult", "ZXNum");
+        MEASURE_COLUMNS.put("cart", "GWCNum");
+        MEASURE_COLUMNS.put("buy", "GMNum");
+    }
 
     @Override
     public int countByExample(WReportactiveExample example) {
@@ -69,40 +89,60 @@
     /**
      * Flags are compared case-sensitively with equals, so only the exact text true selects a
      * series, e.g. pv="true" and buy="TRUE" give a map with only the pv key. A null flag throws
-     * NullPointerException, and with no flag set the map is empty.
+     * NullPointerException before any query runs, and with no flag set the map is empty. Series
+     * come back in report order.
      */
     @Override
     public HashMap<String, List<LinkedHashMap<String, Object>>> goodsData(String pv, String uv, String zan, String share, String appointment, String collect, String consult, String cart, String buy, Date d1, Date d2) {
 
-        HashMap<String, List<LinkedHashMap<String, Object>>> map = new HashMap<>();
+        List<String> measures = new ArrayList<>();
         if (pv.equals("true")) {
-            // Each call runs the same mapper query with a different column name as its first
-            // argument. The column strings are fixed here, not derived from the flag names.
-            map.put("pv", wReportactiveMapper.getCharts("PVUum", d1, d2));
+            measures.add("pv");
         }
         if (uv.equals("true")) {
-            map.put("uv", wReportactiveMapper.getCharts("UVUum", d1, d2));
+            measures.add("uv");
         }
         if (zan.equals("true")) {
-            map.put("zan", wReportactiveMapper.getCharts("DZNum", d1, d2));
+            measures.add("zan");
         }
         if (share.equals("true")) {
-            map.put("share", wReportactiveMapper.getCharts("FXNum", d1, d2));
+            measures.add("share");
         }
         if (appointment.equals("true")) {
-            map.put("appointment", wReportactiveMapper.getCharts("YYNum", d1, d2));
+            measures.add("appointment");
         }
         if (collect.equals("true")) {
-            map.put("collect", wReportactiveMapper.getCharts("SCNum", d1, d2));
+            measures.add("collect");
         }
         if (consult.equals("true")) {
-            map.put("consult", wReportactiveMapper.getCharts("ZXNum", d1, d2));
+            measures.add("consult");
         }
         if (cart.equals("true")) {
-            map.put("cart", wReportactiveMapper.getCharts("GWCNum", d1, d2));
+            measures.add("cart");
         }
         if (buy.equals("true")) {
-            map.put("buy", wReportactiveMapper.getCharts("GMNum", d1, d2));
+            measures.add("buy");
+        }
+        return goodsData(measures, d1, d2);
+    }
+
+    /**
+     * Gathers the series for the named measures (pv, uv, zan, share, appointment, collect,
+     * consult, cart, buy). Names are case-sensitive; an unknown name throws
+     * IllegalArgumentException before any query runs. The result is in report order whatever
+     * the order of the given names, and an empty collection gives an empty map.
+     */
+    public HashMap<String, List<LinkedHashMap<String, Object>>> goodsData(Collection<String> measures, Date d1, Date d2) {
+        for (String measure : measures) {
+            if (!MEASURE_COLUMNS.containsKey(measure)) {
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+        HashMap<String, List<LinkedHashMap<String, Object>>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : MEASURE_COLUMNS.entrySet()) {
+            if (measures.contains(entry.getKey())) {
+                map.put(entry.getKey(), wReportactiveMapper.getCharts(entry.getValue(), d1, d2));
+            }
         }
         return map;
     }
